When a screen has no page, the 16:9 idle card is sized to fill the surface edge to edge on at least one axis, so it touches the border with no dark frame around it. The card should keep a small, even margin inside the surface on every side, like a bezel.

The idle branch starts the card at full width (iw = w, ih = w·9/16) and drops to full height when that is too tall. Either way one axis always spans the whole surface. The dark backing quad from colorQuad is then visible only on the other axis, and on a 16:9-ish surface not at all. The card reads as pasted edge to edge rather than shown on a screen. The centering math, (w - iw)/2 along right and (h - ih)/2 along up, is already general. So the fix belongs in the sizing, not the placement.

I fit the card into the surface shrunk by a fixed margin on each side, not into w by h. The margin is a private constant of one texel, 1/16 of a block. That is small enough for a 1×1 screen (available width 0.875, card height about 0.49) and matches the block grid. I rejected a fraction of the surface size, because large walls would then get thick, uneven bezels. I also rejected shrinking the surface quad itself, because the page texture should still cover the whole surface. Only the idle card changes, and glTexQuad and the page branch stay as they are. The centering lines keep using w and h, so the leftover space, including the margin, splits evenly on both sides.

Take w=4, h=2. Today ih = 2.25 > 2, so ih = 2 and iw ≈ 3.56, and the offsets are about 0.22 along right and 0 along up. With the margin, the available area is 3.875 by 1.875. 3.875·9/16 ≈ 2.18 is too tall, so ih = 1.875 and iw ≈ 3.33, and the offsets become about 0.33 and 0.0625. For w=3, h=3, today the card is 3 by 1.69, offset 0 and about 0.66. With the margin it is 2.875 by about 1.62, offset 0.0625 and about 0.69. The existing comment quoting the old example numbers has to be rewritten to match.

A test should check that both offsets are at least the margin for several sizes, including 1×1 and very wide or very tall surfaces. It should also check that the card's aspect stays 16:9.

@@ -37,6 +37,9 @@
 public class WebScreenRenderer implements BlockEntityRenderer<WebScreenBlockEntity> {
 
     private static final ResourceLocation IDLE = new ResourceLocation("craftbrowser", "textures/gui/screen_idle.png");
+
+    // Bezel left around the idle card on every side, in blocks (one texel).
+    private static final double IDLE_MARGIN = 1.0 / 16.0;
 
     public WebScreenRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -97,12 +100,16 @@
         } else {
             int tid = Minecraft.m_91087_().m_91097_().m_118506_(IDLE).m_117963_();
             // Contener la tarjeta 16:9 dentro de la superficie, centrada.
-            double iw = w, ih = w * 9.0 / 16.0;
-            // Starts from full width at 16:9 and switches to full height when that is too tall:
-            // w=4, h=2 gives ih=2.25 > 2, so ih=2 and iw≈3.56; w=3, h=3 gives ih≈1.69 and iw=3.
-            if (ih > h) { ih = h; iw = h * 16.0 / 9.0; }
-            // Shifts the card by half the leftover space on each axis: for w=4, h=2 that is
-            // (4-3.56)/2≈0.22 along right and 0 along up.
+            // The card fits inside the surface shrunk by IDLE_MARGIN on each side.
+            double aw = w - 2.0 * IDLE_MARGIN;
+            double ah = h - 2.0 * IDLE_MARGIN;
+            double iw = aw, ih = aw * 9.0 / 16.0;
+            // Starts from the available width at 16:9 and switches to the available height when
+            // that is too tall: w=4, h=2 gives ih≈2.18 > 1.875, so ih=1.875 and iw≈3.33; w=3, h=3
+            // gives ih≈1.62 and iw=2.875.
+            if (ih > ah) { ih = ah; iw = ah * 16.0 / 9.0; }
+            // Shifts the card by half the leftover space on each axis, margin included: for w=4,
+            // h=2 that is (4-3.33)/2≈0.33 along right and 0.0625 along up.
             Vec3 idleBl = front.m_82549_(right.m_82490_((w - iw) / 2.0)).m_82549_(up.m_82490_((h - ih) / 2.0));
             // The idle texture is drawn with smooth=true, which sets LINEAR filtering on it before
             // the draw.
